A video news item only knows whether its player is idle or playing, not how far the viewer has got. Someone who watches five minutes of a twelve-minute report and leaves has nothing to return to, and a card cannot show that the video is partly watched. The item should remember the playback position while the app runs, offer a sensible place to resume, and supply a progress fraction and time-left text for the cover. The position should survive a list refresh when the screens hand it over. Live broadcasts stay out of this, nothing extra gets serialized, and existing results stay the same.

The item already carries live player state. Its VideoPackage has videoPlayState, an observable value that starts at VideoView.STATE_IDLE and, going by the comment above it, is updated while the video plays in the list. That value says what the player is doing, not where it is. The only time figure beside it is duration in Video, a length in seconds. So the package can say that a video is idle and how long it is, but not that somebody left it halfway.

The position belongs on this object because it is what the list and the player have in common. VideoController takes a VideoViewModel, and VideoAndroidView is built with one. If the position lives in a player view, it probably goes when that view is released or reused. If it lives in a composable, each screen needs its own copy and a way to pass it on. Next to videoPlayState it follows the video itself, and anything that reads it can observe it.

I want observable state, not a plain var, because a cover should redraw when the position changes. Compose has a primitive state holder for Long in the same family as the mutableFloatStateOf already imported here, so I use that and avoid boxing on every progress tick. It carries @Transient as videoPlayState does. That keeps it out of any serialization that honours the marker, so what is stored from a VideoPackage does not grow. It also means the position is gone after a restart of the app, which is the scope I want.

Units need care. The duration on Video is in seconds, while players report positions in milliseconds, and mixing the two gives a resume point that is wrong by a factor of a thousand. I keep everything on the playback side in milliseconds and convert the listed length in one small function on Video. It multiplies by 1000L so the arithmetic is in Long, and it treats a negative length as 0. Since duration defaults to 0, I also say in its comment that 0 means unknown, because the new logic relies on that reading.

The listed length can be missing or rounded, so I let the player supply its own figure together with the position. When it is positive it is kept and preferred, otherwise the listed length is used. I don't write it back into duration. That field is ordinary data which may be serialized, and overwriting it from the player would alter what gets stored.

Saving and deciding should be separate steps. I save the raw position and work out the resume point when somebody asks. The other way is to turn a position near the end into 0 at save time, but then the stored value depends on whether the length was already known at that moment. With the raw value kept, a length that arrives later still leads to the right answer.

A saved position is not always a good place to resume. Somebody who watched one second would rather start at the beginning, and somebody who stopped during the last moments would see almost nothing. I use one margin of three seconds at both ends: a position under 3000 ms resumes at 0, and so does one with less than 3000 ms left. Exactly 3000 ms from either end still counts as resumable. A five-second clip has no position that satisfies both conditions, so it always starts over, which suits such a short clip.

Take a video with duration 754 that is left at 300000 ms. Today the item holds 754 and a play state, and the 300000 has no place in it. With the new members the resume point is 300000, the progress is 300000 / 754000, or about 0.4, and the time left is 454 seconds, shown as 07:34. If the same video is left at 752500 ms, only 1500 ms remain. The resume point is then 0, the progress is 0 and the text is the full 12:34, which is exactly what the next play offers.

Zero and negative reports are ignored when saving. A player that is not ready or has already been released probably answers 0, and a screen that saves while it is being torn down would otherwise wipe a good position. A real return to the beginning is a different intent, so there is an explicit way to clear the position, meant for a replay button or a finished video. The finished case matters most when no length is known at all, since the margin at the end cannot be applied then. I considered filtering on videoPlayState instead, but its comment ties its updates to playing in the list, so a short-video screen may never set it and its reports would be lost.

Live broadcasts have no meaningful position. isLiveVideo already combines IsAtlas being 10 with the router's newsType, so both saving and resuming ask it and I add no second rule. Checking in both places is deliberate: if an item turns live after a position has been saved, the resume point is still 0. The time-left text is empty for live items and also when no length is known, so a cover can simply leave it out.

A refresh is the other way to lose the position. NewsListConverterUtil builds a new VideoViewModel from each News_list, and the short-video model does the same in its toViewModel, so a reloaded list probably holds fresh objects with nothing saved. I let a new item take the position from its predecessor when both have the same non-empty news_id. The check for an empty id matters, because news_id defaults to an empty string and two unfilled items would otherwise match each other. An item that already has a position of its own keeps it. I don't compare the url, since it may be reissued for the same video. Whoever swaps the lists has to call this, and that wiring belongs in the screens.

Replacing videoPackage on an item also starts from zero, because the position lives inside the package. I think that is right, as a different package means a different video, but it can surprise someone, so the comment on videoPackage should say it. The progress and the text are both based on the resume point and not on the raw position. They describe what the next play will do, so they suit a cover. They would jump back during the last three seconds under a running controller, and the comment should warn about that.

The text is built with padStart and not with a format string, so the digits do not depend on the device locale. Part of a second counts as a whole one, so a resumable video with 3001 to 3999 ms left reads 00:04 and not 00:03. Hours are shown only when there are any: 3723 seconds reads 1:02:03. The existing helpers are not touched, and getCommentCount still returns "0" for a missing count, so current callers get what they get today.

Tests should pin down the boundaries: positions of 2999 and 3000, 2999 and 3000 ms remaining, an unknown length, and a player length overriding the listed one. They should also check that a report of 0 leaves a saved position alone, that clearing removes it, and that a live item neither saves nor resumes. For the handover, I would check equal ids, different ids, two empty ids and a target that already has a position. All of this runs on plain values, though isLiveVideo reads the router, so a unit test needs an item whose router can be read.

@@ -4,12 +4,15 @@
  * observe, and the marker keeps them out of any serialization that honours it. shoucangStatus
  * starts false and reflects the local favourites table only after checkShoucang runs. The helper
  * methods derive display choices from the raw fields: whether the video is live, whether to show
- * the account header and the class name, and what comment count to show.
+ * the account header and the class name, and what comment count to show. The item also remembers
+ * how far its video has been played, in memory only, and derives from that where to resume and
+ * what progress the cover shows.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
@@ -21,6 +24,9 @@
 import cn.com.elrotor.mobile.common.services.IXinHuNanHaoService
 import xyz.doikki.videoplayer.player.VideoView
 
+// 距离片头或片尾不足该时长（毫秒）时，下次从头播放
+private const val RESUME_EDGE_MILLIS = 3000L
+
 /**
  * 视频新闻
  */
@@ -28,7 +34,7 @@
     /**
      * Never null: a new VideoPackage with a default Video is created up front, so
      * videoPackage.video.url can be read without null checks, although url itself may still be
-     * null.
+     * null. The playback position lives in the package, so assigning a new one starts from zero.
      */
     var videoPackage: VideoPackage = VideoPackage()
 
@@ -42,16 +48,37 @@
         // 播放器的状态（VideoView.STATE_*），列表中播放时更新
         @Transient
         val videoPlayState = mutableStateOf(VideoView.STATE_IDLE)
+
+        // 已播放到的位置、播放器给出的总时长（毫秒），0 为没有；由 savePlayPosition 更新
+        @Transient
+        val playPosition = mutableLongStateOf(0L)
+        @Transient
+        val playerDuration = mutableLongStateOf(0L)
+
+        /**
+         * Length in milliseconds. The player's own figure wins over video.duration; 0 means that
+         * neither is known.
+         */
+        fun totalMillis(): Long =
+            if (playerDuration.longValue > 0L) playerDuration.longValue else video.durationMillis()
+
+        // 下次从头播放，用于播放结束或用户选择重播
+        fun clearPlayPosition() {
+            playPosition.longValue = 0L
+        }
     }
 
     class Video {
-        // 时长（秒）
+        // 时长（秒），0 为未知
         var duration: Int = 0
         var url: String? = null
 
         // 画面宽高
         var width: Int = 0
         var height: Int = 0
+
+        // 时长（毫秒），与播放器的单位一致
+        fun durationMillis(): Long = duration.coerceAtLeast(0) * 1000L
     }
 
     // 号或专题号的名称与头像
@@ -59,6 +86,7 @@
 
     class LivePackage(var livestatus: String? = null)
 
+    // 刷新前后以此判断是否为同一视频，见 keepPlayPositionOf
     var news_id: String = ""
     var ClassID: String = ""
 
@@ -117,6 +145,19 @@
     var willRemoveAfterRefreshed = false
 
     /**
+     * Takes over the playback position of the item that this one replaces after a refresh. Does
+     * nothing unless both have the same non-empty news_id, or when this item already has a
+     * position of its own.
+     */
+    fun keepPlayPositionOf(previous: VideoViewModel) {
+        if (news_id.isEmpty() || news_id != previous.news_id) return
+        if (videoPackage.playPosition.longValue > 0L) return
+        val from = previous.videoPackage
+        videoPackage.playerDuration.longValue = from.playerDuration.longValue
+        videoPackage.playPosition.longValue = from.playPosition.longValue
+    }
+
+    /**
      * Returns the same state object as listScrollStatus, typed as read-only for callers.
      */
     fun isListScrollInProgress(): State<ListScrollStatus> = listScrollStatus
@@ -137,6 +178,32 @@
      */
     fun isLiveVideo() = IsAtlas == 10 || router.newsType == NewsType.LIVE_BROADCAST
 
+    /**
+     * Remembers the position the player reports, and its duration when it knows one, both in
+     * milliseconds. Live videos are ignored, and so is a position of 0 or less, which would wipe
+     * a good one; use videoPackage.clearPlayPosition to start over.
+     */
+    fun savePlayPosition(positionMillis: Long, durationMillis: Long = 0L) {
+        if (isLiveVideo() || positionMillis <= 0L) return
+        if (durationMillis > 0L) videoPackage.playerDuration.longValue = durationMillis
+        videoPackage.playPosition.longValue = positionMillis
+    }
+
+    /**
+     * Where the next play should start, in milliseconds. It is 0 for a live video and for a
+     * position too close to either end to be worth resuming.
+     */
+    fun getResumePosition(): Long {
+        val position = videoPackage.playPosition.longValue
+        val total = videoPackage.totalMillis()
+        return when {
+            isLiveVideo() -> 0L
+            position < RESUME_EDGE_MILLIS -> 0L
+            total > 0L && total - position < RESUME_EDGE_MILLIS -> 0L
+            else -> position
+        }
+    }
+
     // 号的视频显示号的头像与名称
     fun isShowXhnHao() = is_media == 1 && media != null
 
@@ -161,4 +228,29 @@
      * non-empty value.
      */
     fun getCommentCount(): String = if (commentNum.isNullOrEmpty()) "0" else commentNum!!
+
+    // 有可续播的位置且总时长已知时，封面显示进度
+    fun isShowPlayProgress() = getResumePosition() > 0L && videoPackage.totalMillis() > 0L
+
+    /**
+     * Watched fraction between 0 and 1 for the cover. Like getTimeLeftText it follows the resume
+     * position, so it falls back to 0 near the end and does not suit a running controller.
+     */
+    fun getPlayProgress(): Float =
+        if (isShowPlayProgress()) getResumePosition().toFloat() / videoPackage.totalMillis() else 0f
+
+    /**
+     * What the next play has left, as mm:ss or h:mm:ss; the full length when it starts over.
+     * Empty for a live video or an unknown length.
+     */
+    fun getTimeLeftText(): String {
+        val total = videoPackage.totalMillis()
+        if (isLiveVideo() || total <= 0L) return ""
+        // 不足一秒按一秒计
+        val seconds = (total - getResumePosition() + 999L) / 1000L
+        val minutesAndSeconds = listOf(seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val hours = seconds / 3600
+        return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
 }
